The ad-hiding script that runs after each page load is written in an outdated style. It starts with a `javascript:` URL prefix, which only made sense when scripts were pushed through `loadUrl`. Its helper also walks the matched elements with a hand-indexed counter loop. The script should be plain source that reads as what it is and still hides the same elements. That way the next person extending the class list is not misled about how it runs.

In `onPageFinished` the client builds one long string and hands it to `view.evaluateJavascript(script, null)`. The string begins with `javascript:(function() {`. That prefix belongs to the older trick of running code by loading a `javascript:` URL through `loadUrl`. `evaluateJavascript` does not take a URL. It takes script source, so the engine reads `javascript:` as a statement label in front of the function expression. The code works only by accident of the grammar. Anyone reading it would reasonably think the prefix is needed. They might also copy the pattern somewhere a label is not legal. The helper `hideElementsByClassName` is old-fashioned too. It stores the collection in a `var`, then counts `i` from zero to `elements.length` and indexes into it by hand.

My fix is to start the string directly with `(function() {` and express the helper as `Array.prototype.forEach.call` over the result of `getElementsByClassName`. The callback sets `style.display = 'none'` on each element. I considered changing the lookup to `querySelectorAll` with one combined selector. That would mean rewriting every one of the long run of `hideElementsByClassName('...')` calls. It would also change how class names with odd characters are matched, which is more than this cleanup should touch. I also considered arrow functions or `for...of`, but `forEach.call` stays within the oldest JavaScript that any WebView still runs. Moving to Kotlin-style string templates or Java text blocks is not an option, because the file keeps Android's Java source level.

Nothing outside the opening of the script string needs to change. The list of class names, the closing `})()` and the null result callback stay as they are. The comment above the string gets a sentence explaining why there is no `javascript:` prefix, so the choice is not quietly reverted later. One edge case is that `getElementsByClassName` returns a live collection. Iterating it with `forEach.call` is safe here, because setting `display` does not remove the class, so the collection keeps its length during the walk. When nothing matches, the collection is empty and the callback never runs, exactly like the old loop body.

Take a page containing `<div class="ads-box">`. Under the present code the label is skipped, the helper's loop runs once with `i = 0`, and that div ends up with `display: none`. Under the new code `forEach.call` visits the same single element and applies the same style, so the result is identical. For a page with no matching classes, both versions do nothing and raise no error. In both versions the expression evaluates to `undefined`, and that value is dropped because the callback is null.

A test should load a small local page into the WebView. The page should hold a few elements with classes from the list, say `ads-banner` and `ads_slot`, plus one unrelated element. After `onPageFinished` the test should assert that the listed elements have computed display `none` and the unrelated one is untouched. A second case should load a page with no such classes and check that no console error is reported.

@@ -106,13 +106,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides page elements that carry known ad class names
-            String script = "javascript:(function() {" +
+            // Hides page elements that carry known ad class names. evaluateJavascript takes plain
+            // script source rather than a URL, so the string starts directly with the function
+            // expression; a leading "javascript:" would only be parsed as a statement label.
+            String script = "(function() {" +
             "    function hideElementsByClassName(className) {" +
-            "        var elements = document.getElementsByClassName(className);" +
-            "        for (var i = 0;i < elements.length; i++) {" +
-            "            elements[i].style.display = 'none';" +
-            "        }" +
+            "        Array.prototype.forEach.call(document.getElementsByClassName(className), function(element) {" +
+            "            element.style.display = 'none';" +
+            "        });" +
             "    }" +
             "    hideElementsByClassName('ads-container');" +
             "    hideElementsByClassName('ads-block');" +
